Binding the home-delivery membership banner takes far more code than its rule needs. The delivery description is split through nested branches that write the hint and the money hint in several places, test pieces for emptiness only to write an empty text, and search for the separator more than once. The holder also keeps a context that is only ever assigned to itself, and the missing-data exits and the URL reset are longer than they need to be. Please simplify this so the splitting rule can be read in one place. Displayed texts, the stored URL, early exits and public signatures must stay exactly as they are.

The rule behind the description is small. Text before the first '#' is the hint, everything after it with any further '#' taken out is the money hint, a description with no '#' is all hint, and an empty description clears both. The present code says this through three levels of conditions, with each of the two views written in four different branches, so a reader has to walk every path to be sure that both views are always set.

Part of that nesting does no work. When secondStr is not empty the code sets it, and otherwise it sets an empty text, which is what secondStr already is at that point, because it comes from substring and cannot be null. The same holds for hintStr: replacing '#' in an empty string gives an empty string, so the guard around it picks between two equal results.

The separator is also looked up more often than necessary. The code asks contains, then indexOf inside the first substring call, and then rebuilds the position a third way as secondStr.length() + 1. The last one is correct, but it is indirect enough to need its own comment. A single index, compared with zero and reused for both substrings, says the same thing directly.

I want to work out two local strings first and write each view once at the end. Both start out empty, so the empty description needs no branch of its own, and the description without a separator only has to fill in the hint. That both views are set on every normal path then follows from the shape of the code and no longer has to be checked branch by branch.

Take "Join now#5.00#". Today contains is true, secondStr is "Join now", hintStr is "5.00#", and the views get "Join now" and "5.00". With one index, the separator sits at 8, the substring up to 8 is "Join now", and the substring from 9 is "5.00#", which loses its trailing '#'. The views get the same two texts.

The edges agree as well. For "#5.00" the index is 0, so the comparison has to be >= 0 and not > 0: the hint becomes empty and the money hint "5.00", as now. For "abc#" the second substring starts at the end of the string, which is legal and gives an empty money hint. For "abc" the index is -1, the whole text is the hint and the money hint is cleared. A null or empty description skips the split and clears both.

I put the rule into a private method, bindHomeDeliveryDesc, so that the bind method reads as a sequence of steps and the rule has one place for its explanation. Flattening it in place would also work, but the comments about the separator would then stay in the middle of the bind code. Going further and returning a pair of strings would need a small type for a single use, which is more than this deserves.

The try block stays in the bind method, around the call, with the description getter still evaluated inside it. Any exception thrown while reading or showing the description is swallowed today, and the binding carries on after it. An empty catch is not something I admire, but narrowing or dropping it would change which failures reach the caller, and that is a different decision from tidying the split.

The Robust redirect needs some thought. The bind method passes its own number, 84377, to PatchProxy, and I have no basis for choosing a number for a new method, so the helper carries no such check. It is private and called only from the bind method, after that method's check, so a patch for the bind method still replaces the whole behaviour. The comment on changeQuickRedirect claims that every method is checked, which the helper would contradict, so I reword it to name the two places that do the check.

The mContext field is dead weight. The constructor takes only a View, so this.mContext = mContext assigns the field to itself and it stays null for the life of the holder. Filling it from view.getContext() would be the other way to make the line meaningful, but the bind method already receives a context and nothing needs a second one. The field is private, so dropping it together with the assignment affects nobody outside. The Context import stays, since the bind signature uses it.

The two missing-data exits belong to one rule, and the comment above them already describes them together: the header or its delivery info is missing, so the views are left alone. I fold the null header into the lookup of homeDeliveryInfo, which leaves the existing check on that value as the only exit. With a null header the conditional gives null without calling the getter, and the method returns before it touches any view, just as it does now.

The URL block has two assignments and reads the getter twice to express a single choice. One local and a conditional cover it. An empty URL still has to be stored as null and not as an empty string, because the field is what the banner hands over on a tap, and the comment above explains why an earlier URL must not survive. So a null or "" from the getter gives null, and any other value is stored unchanged.

The adapter constructs the holder with a view, fetches it back from the convertView tag, calls onBindViewHolder with four arguments and registers its listener through setOnArriveHomeVipOpenClickListener. None of those signatures move, and neither does the public rootView field. The fresh click listener on every bind also stays where it is: setting it once in the constructor would make a banner respond to taps before it had ever been bound with data.

A test should pin the texts of both views for "Join now#5.00#", "#5.00", "abc#", "abc", an empty string and null, ideally binding a full description first so that clearing is really exercised. It should also bind a URL and then an empty one and confirm that the tap hands over null, and bind a null header after a full bind and confirm that the earlier texts remain. Each of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -26,12 +26,12 @@
 
 public class PloymerzationArriveHomeVipHolder {
     /**
-     * Robust patch redirect checked at the top of each method; when a patch for that method is
-     * present, PatchProxy runs it and the method's own body is skipped.
+     * Robust patch redirect checked at the top of onBindViewHolder and of the banner's onClick;
+     * when a patch for one of them is present, PatchProxy runs it and the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
-    private Context mContext;
     private TextView mTvBuyArriveHomeVipHint;
     private TextView mTvBuyArriveHomeVipMoneyHint;
     private TextView mTvBuyArriveHomeVipJumpButton;
@@ -44,7 +44,6 @@
 
     public PloymerzationArriveHomeVipHolder(View view){
         this.rootView = view;
-        this.mContext = mContext;
         mRlGoBuyArriveHomeVipLayout =  (RelativeLayout) view.findViewById(R.id.rl_spc_buy_arrive_home_vip);
 
         mTvBuyArriveHomeVipHint = (TextView)view.findViewById(R.id.tv_spc_buy_arrive_home_info);
@@ -62,53 +61,13 @@
 
         // Returns without touching the views when the header or its delivery info is missing, so a
         // recycled banner keeps the texts, URL and click handler of its previous bind.
-        if(cartHeadInfo == null){
-            return;
-        }
-
-        ShopCartBean.HomeDeliveryInfo  homeDeliveryInfo = cartHeadInfo.getHomeDeliveryInfo();
+        ShopCartBean.HomeDeliveryInfo homeDeliveryInfo = cartHeadInfo == null ? null : cartHeadInfo.getHomeDeliveryInfo();
 
         if(homeDeliveryInfo == null){
             return;
         }
         try {
-            if (!TextUtils.isEmpty(homeDeliveryInfo.getHomeDeliveryDesc())) {
-
-                String homeDeliveryDesc = homeDeliveryInfo.getHomeDeliveryDesc();
-
-                // Text before the first '#' becomes the hint, and the rest becomes the money hint
-                // with every further '#' removed; for example "Join now#5.00#" gives "Join now"
-                // and "5.00".
-                if (homeDeliveryDesc.contains("#")) {
-
-                    String secondStr = homeDeliveryDesc.substring(0, homeDeliveryDesc.indexOf("#"));
-
-                    // secondStr.length() + 1 is the index just past the first '#', so "abc#" gives
-                    // an empty hintStr and clears the money hint.
-                    String hintStr = homeDeliveryDesc.substring(secondStr.length() + 1, homeDeliveryDesc.length());
-
-
-                    if (!TextUtils.isEmpty(secondStr)) {
-                        mTvBuyArriveHomeVipHint.setText(secondStr);
-                    } else {
-                        mTvBuyArriveHomeVipHint.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(hintStr)) {
-                        mTvBuyArriveHomeVipMoneyHint.setText(hintStr.replace("#", ""));
-                    } else {
-                        mTvBuyArriveHomeVipMoneyHint.setText("");
-                    }
-                } else {
-                    // Without any '#', the whole description is the hint and the money hint is
-                    // cleared.
-                    mTvBuyArriveHomeVipMoneyHint.setText("");
-                    mTvBuyArriveHomeVipHint.setText(homeDeliveryDesc);
-                }
-            } else {
-                mTvBuyArriveHomeVipHint.setText("");
-                mTvBuyArriveHomeVipMoneyHint.setText("");
-            }
+            bindHomeDeliveryDesc(homeDeliveryInfo.getHomeDeliveryDesc());
         }catch (Exception e){
 
         }
@@ -121,11 +80,8 @@
 
         // Reset to null rather than kept, so a tap after binding data without a URL does not send
         // the URL of an earlier bind.
-        if(!TextUtils.isEmpty(homeDeliveryInfo.getHomeDeliveryUrl())){
-            homeDeliveryUrl = homeDeliveryInfo.getHomeDeliveryUrl();
-        }else{
-            homeDeliveryUrl = null;
-        }
+        String deliveryUrl = homeDeliveryInfo.getHomeDeliveryUrl();
+        homeDeliveryUrl = TextUtils.isEmpty(deliveryUrl) ? null : deliveryUrl;
 
 
         // A new listener is set on every bind; it reads homeDeliveryUrl and
@@ -151,6 +107,31 @@
 
     }
 
+    /**
+     * Shows the delivery description in the hint and money hint views. Text before the first '#'
+     * becomes the hint, and the rest becomes the money hint with every further '#' removed; for
+     * example "Join now#5.00#" gives "Join now" and "5.00". Without any '#', the whole description
+     * is the hint and the money hint is cleared. An empty description clears both.
+     */
+    private void bindHomeDeliveryDesc(String homeDeliveryDesc){
+        String hint = "";
+        String moneyHint = "";
+
+        if (!TextUtils.isEmpty(homeDeliveryDesc)) {
+            int separatorIndex = homeDeliveryDesc.indexOf("#");
+
+            if (separatorIndex >= 0) {
+                hint = homeDeliveryDesc.substring(0, separatorIndex);
+                moneyHint = homeDeliveryDesc.substring(separatorIndex + 1).replace("#", "");
+            } else {
+                hint = homeDeliveryDesc;
+            }
+        }
+
+        mTvBuyArriveHomeVipHint.setText(hint);
+        mTvBuyArriveHomeVipMoneyHint.setText(moneyHint);
+    }
+
     public void setOnArriveHomeVipOpenClickListener(PloymerizationShopcartListAdapter.OnArriveVipOpenClickListener arriveVipOpenClickListener){
 
         this.mOnArriveVipOpenClickListener = arriveVipOpenClickListener;
